The order screen opens on the wrong tab when its "type" extra is present but is not an int. Text such as "3", a long, or a null value is treated as status 0, so the user lands on the 待发货 tab. Someone who asked for refunds sees only orders awaiting shipment, with no hint that the request was misread. A value that clearly names a known status should open that status's tab, whether it arrives as a number or as text. Anything unusable should open 全部. Int values and a missing extra must behave as they do today.

The weak spot is in initData. Once hasExtra("type") is true, the value is read with getIntExtra("type",0). That call returns its default whenever the stored object is not an Integer, and the default here is 0. Zero is not neutral on this screen: it is the real status code for 待发货, and getOrderIndex turns it into page 1. So a value that could not be read looks exactly like a deliberate request for orders awaiting shipment.

The comment beside that read already admits this, saying a non-int extra maps to page 1. It disagrees with how getOrderIndex treats an int it does not know, since 4 or 99 falls through every branch and returns 0, the 全部 page. Two kinds of bad input therefore get two different answers, and the one for a wrong type is worse because it hides most of the user's orders behind a filter nobody chose.

Text is a likely way to get this wrong. The screen itself passes status codes to MyGoodsOrderFragment.get as strings, "-1" through "5", so a caller holding the code in that form could easily put it in the bundle unchanged. MallMyCenterActivity launches this screen with a bundle through ActivityUtils.launchActivity. It probably stores an int, which must keep working, but I have to confirm that by checking how the bundle is filled.

The smallest remedy would be to change the default from 0 to -1. That sends unreadable values to 全部, but it still discards "3", whose meaning is plain. I could also try getIntExtra and then getStringExtra, yet that needs a sentinel int to tell a failed read from a real one, and it leaves out a long. Parsing with Integer.parseInt would work too, at the cost of an exception path for something that is really just a lookup in a short set of known codes.

So I prefer to read the raw object from the extras and compare its text with the codes the screen knows. An Integer 3, a Long 3 and the string "3" all have the text "3", so one comparison covers them without a branch per type. There is no narrowing either: a long too large for an int simply matches nothing, instead of being cut down to some valid code. I trim the text because surrounding blanks do not change which status is meant.

That lookup needs the codes as data, and today they exist twice: as string literals in the calls that fill mFragmentList, and as int comparisons in getOrderIndex. Adding a third copy to recognise text would be a poor trade in a class whose header already warns that these parts must change together. I put the codes in one array, mOrderTypes, in page order, build the fragments by looping over it, and let getOrderIndex return the position of the match. The order has to be exactly -1, 0, 1, 2, 5, 3, because 待评价 comes before 退款 in mTitles. The titles stay a separate array that must keep the same order, and the header comment should say so.

Take the string "3" as an example. Under the present lines hasExtra is true, getIntExtra gives 0, getOrderIndex(0) gives 1, and the pager shows 待发货. Under the new lines the raw value is "3", it matches the last entry of mOrderTypes at index 5, and the pager shows 退款. An int 3 gives 5 both before and after, so a correct caller notices nothing.

Now take the string "abc". Today it also becomes 0 and opens page 1; afterwards it matches no code and opens page 0. A key stored with a null value takes the same route, since hasExtra only asks whether the key is there. I check for null explicitly in getOrderIndex, so the fallback does not hang on how null happens to print. A double 3.0 has the text "3.0" and falls back to 全部 as well, which I accept: a status code is a whole number, and guessing further is not worth it.

Getting at the raw object means calling getExtras().get("type"). The call sits inside the hasExtra check, so the extras bundle exists at that point and needs no guard of its own. When the extra is absent the block is skipped entirely and the pager keeps its initial page, as the comment above the check says. Neither the key nor the meaning of any code changes.

A test should pin the six int codes to their pages, -1 to 0, 0 to 1, 1 to 2, 2 to 3, 5 to 4 and 3 to 5, because replacing the if chain with a table must not shift any of them. It should then repeat a few as strings and as a long, including " 3 " with blanks. Finally it should check that null, "", "abc" and the unknown int 4 all give page 0. The 5 and 3 pair matters most, since sorting the array by mistake would swap review and refund.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders under six tabs, each a MyGoodsOrderFragment made from an order status
  * code. initView builds the fragment list, the pager adapter and the tab strip on the shared
- * order-list layout. initData then reads an optional int extra "type" holding such a status code
- * and jumps to the matching page via getOrderIndex. Status codes do not follow page order, so
- * mTitles, the fragment list and getOrderIndex must always be changed together.
+ * order-list layout. initData then reads an optional extra "type" holding such a status code, as a
+ * number or as text, and jumps to the matching page via getOrderIndex. Status codes do not follow
+ * page order: mOrderTypes defines the pages, and mTitles must always be changed together with it.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -43,6 +43,12 @@
      */
     private String[] mTitles = new String[]{"全部", "待发货", "待收货", "已完成", "待评价", "退款"};
 
+    /**
+     * Status code of each page, in page order. The codes are not sorted: 5 (review) sits before 3
+     * (refund). A "type" extra that matches none of them opens page 0.
+     */
+    private String[] mOrderTypes = new String[]{"-1", "0", "1", "2", "5", "3"};
+
     private List<BaseFragment> mFragmentList;
 
     @Override
@@ -70,14 +76,10 @@
 
         mFragmentList = new ArrayList<BaseFragment>();
 
-        // Codes per page are -1, 0, 1, 2, 5, 3: code 5 sits before code 3, so the fifth tab is
-        // review and the sixth is refund.
-        mFragmentList.add(MyGoodsOrderFragment.get("-1"));//全部
-        mFragmentList.add(MyGoodsOrderFragment.get("0"));//待发货
-        mFragmentList.add(MyGoodsOrderFragment.get("1"));//待收货
-        mFragmentList.add(MyGoodsOrderFragment.get("2"));//已完成
-        mFragmentList.add(MyGoodsOrderFragment.get("5"));//待评价
-        mFragmentList.add(MyGoodsOrderFragment.get("3"));//退款
+        // One page per status code, in the order of mOrderTypes.
+        for (String orderType : mOrderTypes) {
+            mFragmentList.add(MyGoodsOrderFragment.get(orderType));
+        }
         //设置数据
         mSrResult.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,30 +106,27 @@
         Intent intent = getIntent();
         // Without the extra the pager stays on page 0, as set by setCurrentTab(0).
         if (intent.hasExtra("type")) {
-            // If the extra exists but is not an int, getIntExtra returns the default 0, which maps
-            // to page 1.
-            int index = intent.getIntExtra("type",0);
-            mSrResult.setCurrentItem(getOrderIndex(index));
+            // getIntExtra would turn any non-int into its default, so the raw value is read here
+            // and getOrderIndex decides whether it names a known status.
+            Object type = intent.getExtras().get("type");
+            mSrResult.setCurrentItem(getOrderIndex(type));
         }
     }
 
     /**
-     * Maps a status code to its page index, mirroring the fragment list: -1→0, 0→1, 1→2, 2→3, 5→4,
-     * 3→5. Any other code falls back to page 0. Example: type 3 (refund) returns 5, the last tab.
+     * Maps a raw "type" value to its page index by looking up its text in mOrderTypes, ignoring
+     * blanks around it. Null, malformed text and unknown codes fall back to page 0. Example: both
+     * the number 3 and the text "3" (refund) return 5, the last tab.
      */
-    private int getOrderIndex(int index) {
-        if(index == -1){
+    private int getOrderIndex(Object type) {
+        if (type == null) {
             return 0;
-        }else if(index == 0){
-            return 1;
-        }else if(index == 1){
-            return 2;
-        }else if(index == 2){
-            return 3;
-        }else if(index == 3){
-            return 5;
-        }else if(index == 5){
-            return 4;
+        }
+        String code = type.toString().trim();
+        for (int i = 0; i < mOrderTypes.length; i++) {
+            if (mOrderTypes[i].equals(code)) {
+                return i;
+            }
         }
         return 0;
     }
